Every row in the fund split list always shows both value columns, even when a label has no data for one of them. A label with only two cells still reserves space for a blank second column, and an empty first value leaves a blank gap. Screens that host this list should be able to choose how an empty value column is treated: shown as today, kept invisible so columns stay aligned, or removed so the row can use the space. Existing screens must look exactly as they do now unless they opt in.

Today the adapter binds each Label by taking the first Cell's value as the name and the values at indices 1 and 2 as the two value columns. When the list has fewer cells, the missing value becomes an empty string. After setting the text, the adapter unconditionally sets both `valueText` and `secondValueText` to `View.VISIBLE`. The comments already acknowledge the consequence: a label with only two cells shows a value and an empty second column, and both columns show even when their text is empty.

This matters because a host screen has no way to change that. The only knobs it has are the `labels` list and the constructor, and the constructor's `smallDevice` argument is accepted and ignored. So whether an empty column should leave a blank slot, keep its space invisibly, or disappear altogether is decided once in the adapter and cannot be adjusted per screen. That is the gap I want to close.

I am choosing a single setting: the visibility to give a value column whose text is empty. It accepts the three Android visibilities. `View.VISIBLE` is the default and reproduces the current behaviour exactly. `View.INVISIBLE` suits a table-like list where columns must stay aligned across rows. `View.GONE` suits a list where the row should collapse the empty slot. A column that has text is always `View.VISIBLE`, whatever the setting, so the option can only hide empty columns and never hide data.

The code suggests two other approaches, and I am rejecting both. The first is to give `smallDevice` a meaning and hide the second column on small devices. That would guess at layout intent, and it would hide columns that have data, which is a different feature. It would also silently change the one existing caller, which passes `true`. The second is a plain boolean such as "hide empty columns". That forces a choice between `GONE` and `INVISIBLE` inside the adapter, and those two give visibly different rows. Taking the visibility value itself keeps that choice with the screen and needs no new type.

The setter validates its argument. Anything other than `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` raises an `IllegalArgumentException` at the call site, rather than reaching `setVisibility` during a bind. There it would be swallowed by the catch block and printed only under `AppConfig.debug`. If the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen rebind with the new rule. A matching getter lets a host read the current setting back.

The per-column decision lives in a small private helper that returns the configured visibility when the text is empty and `View.VISIBLE` otherwise. I use `TextUtils.isEmpty`, which needs one new import. It also treats a null value as empty, which covers a Cell whose `getValue()` returns null. Passing that null to `setText` is probably harmless, since the text views appear to be ordinary text widgets, and that path is unchanged anyway.

Recycling is the main edge case. Rows reuse a holder from the view tag, so a row that hid its second column for a two-cell label may next be bound to a three-cell label. Because visibility is still set on every bind, from the text just written, the recycled row is restored to visible whenever it has a value. I am keeping that property and rewording the comment so it states this reason instead of claiming both columns always show.

Three comments become false and need mending: the one above the index mapping, which says a two-cell label shows an empty second column, the "Fill and show" comment, and the one above the visibility calls. The "Fill and show" comment becomes just "Fill", since showing is now conditional. The header comment at the top of the class also gains a sentence saying how empty columns are treated.

Some examples make the difference concrete. A label with cells "A" and "1.2" gives value "1.2" and valueR "". Today, and by default afterwards, both columns are `VISIBLE` and the second is blank. With the setting at `View.GONE`, `valueText` stays `VISIBLE` and `secondValueText` becomes `GONE`. A label with cells "A", "" and "3" under `View.INVISIBLE` gives an invisible first column that keeps its space and a visible second column showing "3". A label with all three values present is shown identically under every setting.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the holder and the `labels` field stay as they are. The fragment that creates the adapter with `new FundSplitAdapter(host, true)` and assigns `splitAdapter.labels` compiles and renders as before, because the default is `VISIBLE`. One gap remains out of scope: when a label's cell list is null, the bind writes nothing, so a recycled row keeps its previous text and visibility. That is true today as well, and it is a separate issue from this option.

A test should pin down several things. With the default, both columns are visible for labels of one, two and three cells. Under `GONE` and under `INVISIBLE`, only empty columns take that visibility, and a column with text stays visible. A recycled row bound first to a two-cell label and then to a three-cell label ends with both columns visible. An invalid value such as 42 throws from the setter. Setting the same value twice does not trigger a second data-set notification.

@@ -1,12 +1,15 @@
 /*
  * List adapter that renders each Label in the public labels list as a StockItem4 row: the first
- * Cell's value becomes the name, and the second and third fill two value columns. Recycled rows
+ * Cell's value becomes the name, and the second and third fill two value columns. A value column
+ * with empty text takes the visibility set through setEmptyColumnVisibility, View.VISIBLE unless a
+ * caller chooses otherwise; a column with text is always visible. Recycled rows
  * reuse a holder kept in the view tag, and any exception while binding a row is swallowed and
  * printed only under AppConfig.debug.
  */
 package fund.ui.tabs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +28,33 @@
     public List<Label> labels = new ArrayList();
     public Context context;
 
+    /**
+     * Visibility given to a value column whose text is empty. View.VISIBLE keeps both columns
+     * shown for every row.
+     */
+    private int emptyColumnVisibility = View.VISIBLE;
+
     public FundSplitAdapter(Context context, boolean smallDevice) {
         this.context = context;
+    }
+
+    /**
+     * Sets how a value column with empty text is shown: View.VISIBLE (the default), View.INVISIBLE
+     * to keep its space so columns stay aligned, or View.GONE to let the row collapse it. Rows
+     * already on screen are rebound when the setting changes.
+     */
+    public void setEmptyColumnVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        if (this.emptyColumnVisibility != visibility) {
+            this.emptyColumnVisibility = visibility;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getEmptyColumnVisibility() {
+        return this.emptyColumnVisibility;
     }
 
     @Override
@@ -64,17 +92,17 @@
                     // The value columns are written through StockItem4's public text fields rather
                     // than through a setter like setName.
                     StockItem4 stockItem4 = holder.stockItem;
-                    // Indices 1 and 2 map to the two columns; a label with only two cells shows a
-                    // value and an empty second column.
+                    // Indices 1 and 2 map to the two columns; a label with only two cells has an
+                    // empty second column, shown according to emptyColumnVisibility.
                     String value = cellList.size() > 1 ? cellList.get(1).getValue() : "";
                     String valueR = cellList.size() > 2 ? cellList.get(2).getValue() : "";
-                    // Fill and show both value columns
+                    // Fill both value columns
                     stockItem4.valueText.setText(value);
                     stockItem4.secondValueText.setText(valueR);
-                    // Visibility is set on every bind, so both columns show even when their text
-                    // is empty.
-                    stockItem4.valueText.setVisibility(View.VISIBLE);
-                    stockItem4.secondValueText.setVisibility(View.VISIBLE);
+                    // Visibility is set on every bind, so a recycled row never keeps the state of
+                    // the label it showed before; a column with text is always visible.
+                    stockItem4.valueText.setVisibility(columnVisibility(value));
+                    stockItem4.secondValueText.setVisibility(columnVisibility(valueR));
                 }
             }
         } catch (Exception e) {
@@ -83,6 +111,14 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Visibility for a value column showing the given text: the configured empty-column visibility
+     * when the text is empty or null, View.VISIBLE otherwise.
+     */
+    private int columnVisibility(String text) {
+        return TextUtils.isEmpty(text) ? this.emptyColumnVisibility : View.VISIBLE;
     }
 
     /**
